The time picker always opens on the current clock time. When a user reopens it to change a time they already chose, such as a daily reminder at 7:30 PM, the wheels jump to whatever time it is now, and the dialog's starting value is the current time rather than the saved one. Callers should be able to hand the picker a time of day, in the same minutes-since-midnight form the picker already reports, and have the hour, minute and AM/PM wheels and the dialog's starting value reflect it. Existing callers that give no time should keep opening on the current clock.

Today buildTimePicker creates a Calendar with Calendar.getInstance(Locale.US) and treats it as the only source for the starting position. The hour adapter is built with calendar.get(Calendar.HOUR). The wheels are positioned with setCurrentItem from the same calendar. The hour, minute and amPm fields are copied from it as well. Then host.value is set to computeMinutes(), before the AM/PM wheel is positioned. There is no way for the code that creates the page to say "start here instead". Because getValue and host.value both speak in minutes since midnight, the natural input for a preset is that same number, so a value read back from the picker can be fed straight back in.

The least invasive place to apply a preset is the calendar itself. If I move the calendar to the requested time before anything reads from it, every later read picks up the preset without being touched: the adapters' initial items, the setCurrentItem calls, the amPm, hour and minute fields, the highlightSelected call on the AM/PM label and the host.value seed. The other option is to replace each calendar.get call with locals derived by hand, splitting the minutes into a 12-hour value and an AM/PM flag. That repeats Calendar's own HOUR and AM_PM arithmetic across the method and gives more chances for noon and midnight to come out wrong. Letting Calendar derive HOUR and AM_PM from HOUR_OF_DAY keeps the existing convention intact, where 12 o'clock shows as 0, without restating it.

To apply the preset I clear the calendar first, then set HOUR_OF_DAY to initialMinutes / 60 and MINUTE to initialMinutes % 60. Clearing matters because today's date could be a daylight-saving transition day. On such a day, setting an hour that does not exist locally would make a lenient calendar roll forward, and the picker would open an hour off. A cleared calendar resolves against a fixed date in January 1970, where no such gap sits at these hours. The seconds are also dropped, though nothing reads them.

The preset lives in a private int initialMinutes that defaults to -1, meaning "use the clock". A public setter stores it and returns this so that a caller can write new TimePickerView(this, title).setInitialMinutes(m).buildTimePicker(). Any negative argument resets the field to -1. Non-negative values are wrapped modulo 1440, the same range computeMinutes can produce (its largest result is 11*60 + 720 + 59 = 1439). The setter has to run before buildTimePicker, since the wheels and host.value are fixed there. I say so in its comment rather than rebuilding the page. The constructor and its signature stay as they are, so PickerDialog, which only calls new TimePickerView(this, title).buildTimePicker(), compiles and behaves exactly as before.

Some examples. With no preset, a build at 2:05 PM still gives host.value 2*60 + 720 + 5 = 845. With a preset of 915, HOUR_OF_DAY becomes 15 and MINUTE 15, so HOUR reads 3, AM_PM reads 1, the wheels show 3, 15 and PM, and computeMinutes returns 3*60 + 720 + 15 = 915. The round trip matches. A preset of 720 gives HOUR 0 with PM, which computeMinutes turns back into 720, noon. A preset of 0 gives HOUR 0 with AM and a value of 0. A preset of 1500 wraps to 60 and opens on 1:00 AM. A preset of -5 behaves like no preset.

Several comments describe the clock as the only source and would become false. The header paragraph says the fields are seeded from the current clock. The note above the field assignments says they reflect the current time. The note above host.value says the dialog starts with the current time. I reword each one to cover the preset case. The Calendar.HOUR comment above the calendar stays true as written.

The listeners are unaffected. TimePickerChangedListener and TimePickerScrollListener go on rewriting hour, minute and amPm and highlighting through owner.host when the wheels move. They only see the fields after the build.

A test should check these cases. A preset of 915 gives getValue "915" and host.value 915 right after buildTimePicker. Presets of 0 and 720 survive the round trip unchanged. Values of 1440 and above wrap. A negative preset, or no preset at all, still seeds from the current clock.

@@ -2,7 +2,8 @@
  * Builds a 12-hour time picker page with hour, minute and AM/PM wheels and reports the chosen time
  * as minutes since midnight. buildTimePicker puts the wheels inside the base page's container,
  * attaches the shared change and scroll listeners, and seeds hour, minute and amPm from the
- * current clock. TimePickerChangedListener then rewrites those package-visible fields as the
+ * current clock, or from a time of day preset with setInitialMinutes before the build.
+ * TimePickerChangedListener then rewrites those package-visible fields as the
  * wheels change, and getValue combines them.
  */
 package com.landevia.pedometer.views;
@@ -49,10 +50,25 @@
 	int amPm;
 	int hour;
 	int minute;
+	/**
+	 * Preset starting time in minutes since midnight (0..1439), or -1 to start on the current
+	 * clock.
+	 */
+	private int initialMinutes = -1;
 
 	public TimePickerView(PickerDialog picker, String title) {
 		super(picker, title);
 		this.host = picker;
+	}
+
+	/**
+	 * Makes buildTimePicker open on the given time instead of the current clock. The value is
+	 * minutes since midnight, the same scale getValue reports; it wraps at 1440, and a negative
+	 * value restores the current-clock default. Must be called before buildTimePicker.
+	 */
+	public TimePickerView setInitialMinutes(int minutesSinceMidnight) {
+		initialMinutes = minutesSinceMidnight < 0 ? -1 : minutesSinceMidnight % 1440;
+		return this;
 	}
 
 	// Minutes since midnight; PM adds 12 hours (720 minutes).
@@ -82,6 +98,13 @@
 		// Calendar.HOUR runs 0 to 11, matching the hour wheel's 0..11 range, so 12 o'clock shows
 		// as 0.
 		Calendar calendar = Calendar.getInstance(Locale.US);
+		// A preset time replaces the clock; clearing first keeps today's date (and any daylight
+		// saving gap on it) from shifting the hour. HOUR and AM_PM are then derived as usual.
+		if (initialMinutes >= 0) {
+			calendar.clear();
+			calendar.set(Calendar.HOUR_OF_DAY, initialMinutes / 60);
+			calendar.set(Calendar.MINUTE, initialMinutes % 60);
+		}
 
 		hourWheel = (WheelView) parent.findViewById(IdRes.hour);
 		hourAdapter = new NumericWheelAdapter(host.activity, 0, 11, calendar.get(Calendar.HOUR));
@@ -115,16 +138,16 @@
 		hourWheel.setCurrentItem(calendar.get(Calendar.HOUR));
 		minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
 
-		// The fields are set straight from the calendar so computeMinutes reflects the current
-		// time before the user moves any wheel.
+		// The fields are set straight from the calendar so computeMinutes reflects the starting
+		// time (current or preset) before the user moves any wheel.
 		amPm = ampm;
 		hour = calendar.get(Calendar.HOUR);
 		minute = calendar.get(Calendar.MINUTE);
 		String current = amPmStrings[ampm];
 		host.highlightSelected(amPmAdapter, current);
 
-		// The dialog starts with the current time as its value, e.g. 2:05 PM gives 2*60 + 720 + 5
-		// = 845.
+		// The dialog starts with the starting time as its value, e.g. 2:05 PM gives 2*60 + 720 + 5
+		// = 845; a preset of 915 comes back unchanged as 3*60 + 720 + 15 = 915.
 		this.host.value = computeMinutes();
 
 		Log.d("Pedometer", "the AM is" + ampm);
